The notification list forgets what the user did as soon as its screen is rebuilt, for example after a rotation or when the view is created again. Deleted notifications come back, checked ones are unchecked, and every item gets a new time. Please keep the remaining notifications, their times and their check marks across such a rebuild, including a list the user has emptied. The select-all and delete controls must match the list shown, also right after deleting only some of the items, when the delete control still looks active today.

The last thing initViews does is call loadDummyData, without any condition. That function builds six unchecked items with the current epoch seconds as their time. So every time the view is built, the screen starts again from the same six rows, whatever the user has done before.

There are two ways to reach this. In the first, the fragment object survives and only its view is created again, so notificationList still holds the right items until loadDummyData overwrites them. In the second, the fragment itself is recreated, for example after a rotation. Then onCreate receives a savedInstanceState, but it only passes it to super and builds the adapter, so nothing about the list is recovered.

Take the six starting items with items 1 and 4 checked, and let the user tap delete. The partial branch of deleteSelectedItems builds remainingList with the four unchecked items, gives it to the adapter and stores it in notificationList. If the view is then rebuilt, the present code shows six rows again, including the two that were deleted, all with a new time. With the change, the same steps show the four remaining rows with the times they had before.

The second example has no deletion. The user checks items 0 and 2 and rotates the device. Today both check marks are gone, because the new fragment starts from six unchecked items. With the change, the saved flags are true, false, true, false, false, false, and the restored items carry exactly those values. The recount then gives checkedCount 2, so the delete text takes text_color_cd36a6.

The same partial branch has a related gap. It replaces notificationList and stops there, without a recount. In the first example checkedCount therefore stays at 2 although no remaining item is checked, and the delete text keeps its active colour. If I restored the list and recounted only then, a rotation would visibly change the colour for an unchanged list. Calling updateDeleteButtonState after the assignment makes checkedCount 0 at once, so the controls look the same before and after a rebuild.

The order inside that branch matters. updateDeleteButtonState works on notificationList, so it has to run after remainingList has been assigned to it. If it ran before, it would count the old list and find the two checked items again.

To decide between loading and keeping, I need to know whether the list has been filled already. Testing whether notificationList is empty looks tempting, but it is wrong: a user who deletes everything has a valid empty list, and that test would bring the six items back. A separate flag, listLoaded, distinguishes an emptied list from one that was never filled. It is set after the first load and also after a successful restore.

With that flag, the end of initViews has two branches. If the list is loaded, showCurrentList hands it to the adapter and calls updateDeleteButtonState, because the text views have just been looked up in a new layout and need their text and colour set. Otherwise loadDummyData runs as before. The first view of a new fragment therefore behaves as it does today.

For the recreated fragment I use onSaveInstanceState and onCreate. Retaining the fragment instance would be shorter, but it would not help when the process is killed, and it would keep the stored activity reference in play across two hosts. Saved state covers both situations. Restoring in onCreate also fits the existing order, since the adapter is built there and initViews must run after it.

I do not want to assume that NotificationData can be written to a Bundle directly. Instead I store the four values that the list uses, namely title, message, time and the check flag, as three string lists and one boolean array. All four are filled in one loop over notificationList, so the same index always refers to the same item. If NotificationData gets another field later, saveList and restoreList have to be extended with it.

The strings go through orEmpty when they are saved, so a missing title, message or time comes back as an empty string. For the message this should make no difference to a tap, because a message that is null and one that is empty are probably both treated as nothing to open. I leave allSelected and checkedCount out of the saved state on purpose. Both follow from the items, and a second stored copy could only disagree with them.

A fragment can also be saved before its view has ever been created. In that case listLoaded is false, and onSaveInstanceState writes none of the four keys. On restore, restoreList finds null values, returns early and leaves listLoaded false, so the starting list is loaded normally. An emptied list is different: its keys are present with zero entries, so it is restored as an empty list and listLoaded becomes true.

For the host nothing changes: NotificationActivity still adds the result of newInstance to its container and still implements the same listener interface. One thing has to be checked there. If the activity adds a new fragment even when it is itself being recreated, that second fragment would load the starting items next to the restored one. Saved state also has a size limit, which is no concern for six short rows but should be considered again if the list becomes long.

A test should check items 1 and 4, delete them, recreate the activity and expect four rows with unchanged times. A second test should check two items without deleting, recreate, and expect the same two flags and an active delete control. A third should delete everything, recreate and expect no rows, since that is the case an emptiness test would get wrong. Finally, a partial delete without any recreation should leave checkedCount at 0 and the delete text in text_color_999999.

@@ -3,9 +3,11 @@
  * select-all, delete the checked items, go back or open a detail screen. The hosting Activity must
  * implement OnNotificationFragmentListener. Attaching stores the host and the Activity, onCreate
  * builds the adapter from that Activity, and onCreateView inflates the layout and runs initViews,
- * which wires the buttons and adapter callbacks and then fills the list. notificationList is the
- * shared state: the adapter's check callback writes flags into it, and updateDeleteButtonState and
- * applySelectAll derive checkedCount, allSelected and the button text and colours from it.
+ * which wires the buttons and adapter callbacks and then fills the list: with loadDummyData the
+ * first time, and with the items already held after that. notificationList is the shared state: the
+ * adapter's check callback writes flags into it, and updateDeleteButtonState and applySelectAll
+ * derive checkedCount, allSelected and the button text and colours from it. onSaveInstanceState
+ * stores its items and onCreate reads them back, so deletions and checks survive a recreation.
  */
 package com.dalvato.bounce.Notification
 
@@ -31,6 +33,15 @@
 class NotificationFragment : BounceFragment() {
     companion object {
         /**
+         * Keys of the saved list. Each one holds a single value of every item, and the same index
+         * refers to the same item under all four keys.
+         */
+        private const val STATE_TITLES = "notification_titles"
+        private const val STATE_MESSAGES = "notification_messages"
+        private const val STATE_TIMES = "notification_times"
+        private const val STATE_CHECKS = "notification_checks"
+
+        /**
          * Creates the fragment with an empty argument Bundle; nothing in this class reads
          * arguments back.
          */
@@ -80,6 +91,12 @@
     private var notificationList = ArrayList<NotificationData>()
 
     /**
+     * True once notificationList has been filled, by the first load or from saved state. An empty
+     * list is not a substitute for this flag, because the user may have deleted every item.
+     */
+    private var listLoaded = false
+
+    /**
      * With allSelected set, the list is cleared outright. Otherwise the unchecked items are copied
      * into a new list, which is given to the adapter and then becomes notificationList, so later
      * position-based checks index the rows the adapter shows. For example, six items with items 1
@@ -105,13 +122,25 @@
 
             notificationAdapter.setData(remainingList)
             notificationList = remainingList
-        }
+            // Only unchecked items remain, so the count has to drop to 0 with the new list.
+            updateDeleteButtonState()
+        }
+    }
+
+    /**
+     * Shows the items already held in notificationList in a newly created view. The buttons of that
+     * view are new as well, so their text and colours are derived from the items again.
+     */
+    private fun showCurrentList() {
+        notificationAdapter.setData(notificationList)
+        updateDeleteButtonState()
     }
 
     /**
      * Builds six unchecked items (i from 0 to 5) that share one time, the current epoch seconds as
      * a string. Only items 0 and 3 get a non-empty message, so only those two open the detail
-     * screen when tapped.
+     * screen when tapped. Replaces whatever the list holds, so it runs only while listLoaded is
+     * false.
      */
     private fun loadDummyData() {
         val currentTimeStamp = System.currentTimeMillis() / 1000
@@ -160,8 +189,8 @@
     }
 
     /**
-     * Must run after onCreate, because it uses notificationAdapter and activity. It loads the data
-     * last, once the adapter is already attached to the RecyclerView.
+     * Must run after onCreate, because it uses notificationAdapter, activity and the restored list.
+     * It fills the list last, once the adapter is already attached to the RecyclerView.
      */
     private fun initViews() {
         backImageView =
@@ -227,13 +256,21 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 25)
         recyclerView.setAdapter(notificationAdapter)
 
-        loadDummyData()
+        // A list that was loaded before keeps its deletions and checks.
+        if (listLoaded) {
+            showCurrentList()
+        } else {
+            loadDummyData()
+            listLoaded = true
+        }
     }
 
     /**
      * Recounts checked items and derives the button states from the count. For example, six items
      * with two checked give checkedCount 2 and isAllCheck false, so the delete text takes
-     * text_color_cd36a6 and select-all shows text_select_all.
+     * text_color_cd36a6 and select-all shows text_select_all. With none checked the delete text
+     * takes text_color_999999. Because everything is derived from the items, allSelected and
+     * checkedCount are not part of the saved state.
      */
     private fun updateDeleteButtonState() {
         var isAllCheck = true
@@ -348,6 +385,72 @@
         // Built here from the activity stored during attach and before onCreateView, whose
         // initViews call needs it.
         notificationAdapter = NotificationAdapter(activity)
+
+        // Restored before onCreateView, so that initViews already finds the list loaded.
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a loaded list there is nothing to keep, and the next view must still load it.
+        if (listLoaded) {
+            saveList(outState)
+        }
+    }
+
+    /**
+     * Writes title, message, time and check flag of every item into outState. A missing text is
+     * stored as an empty string.
+     */
+    private fun saveList(outState: Bundle) {
+        val titles = ArrayList<String>()
+        val messages = ArrayList<String>()
+        val times = ArrayList<String>()
+        val checks = BooleanArray(notificationList.size)
+
+        for (i in notificationList.indices) {
+            val notificationData = notificationList[i]
+            titles.add(notificationData.title.orEmpty())
+            messages.add(notificationData.message.orEmpty())
+            times.add(notificationData.time.orEmpty())
+            checks[i] = notificationData.getIsCheck()
+        }
+
+        outState.putStringArrayList(STATE_TITLES, titles)
+        outState.putStringArrayList(STATE_MESSAGES, messages)
+        outState.putStringArrayList(STATE_TIMES, times)
+        outState.putBooleanArray(STATE_CHECKS, checks)
+    }
+
+    /**
+     * Rebuilds notificationList from the values written by saveList and marks it as loaded. An
+     * emptied list is restored as an empty list.
+     */
+    private fun restoreList(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(STATE_TITLES)
+        val messages = savedState.getStringArrayList(STATE_MESSAGES)
+        val times = savedState.getStringArrayList(STATE_TIMES)
+        val checks = savedState.getBooleanArray(STATE_CHECKS)
+
+        // The keys are absent when the fragment was saved before its list was loaded.
+        if (titles == null || messages == null || times == null || checks == null) {
+            return
+        }
+
+        notificationList.clear()
+        for (i in titles.indices) {
+            val notificationData = NotificationData()
+            notificationData.setIsCheck(checks[i])
+            notificationData.title = titles[i]
+            notificationData.message = messages[i]
+            notificationData.time = times[i]
+            notificationList.add(notificationData)
+        }
+
+        listLoaded = true
     }
 
     override fun onCreateView(
